When a picture search response arrives without a body, the results screen is never told, so it cannot offer a retry or an explanation. Let whoever creates the listener optionally react to that case, while listeners created as today keep behaving exactly as now.

The end of the response handler only acts on the screen when gson is non-null: it passes the body to activity.showSearchResult. There is no other branch, so a response without a body goes straight on to the account mode update. The screen gets no signal that the search has finished with nothing to show. If it displays a waiting state, that state probably stays up, though I still have to check that in the activity.

I want the creator of the listener to decide what an empty answer means. Calling showSearchResult with null is not an option I like, because the present check deliberately keeps null away from it. Calling some new method on the activity would tie this class to a change elsewhere. An optional function as a last constructor parameter, onEmptyResult, defaulting to null, stays within this class and reads well as a trailing lambda. CalreVanResultActivity builds the listener with a start time and itself, and that call still compiles and gets the same behaviour. I also put JvmOverloads on the constructor so that the two-argument form remains available to any Java code or already compiled caller.

The function runs in the else branch, so exactly one of the two outcomes happens per handled response. It sits before the mode update, in the same position as showSearchResult, so the order of the remaining work does not move. An exception thrown by the function would prevent the mode update, just as one from showSearchResult does today. A body that is present but has no arithBookInfo is not empty in this sense and still goes to showSearchResult.

With gson null, the present lines skip the screen and call updateMode with 0 if there is an account. The new lines first invoke onEmptyResult if one was given, then make the same updateMode call. With a non-null gson, both call showSearchResult once and the function is not touched. A test should pin down those two cases, plus a null body with no function supplied, which must pass quietly.

@@ -17,10 +17,16 @@
 
 /**
  * 搜索结果接口
+ *
+ * @param startTime when the search began, in milliseconds since the epoch
+ * @param activity the screen that shows the search result
+ * @param onEmptyResult called in place of showSearchResult when the response has no body; when it
+ * is null, the screen is not told about such a response
  */
-class SearchResponseListener(
+class SearchResponseListener @JvmOverloads constructor(
     val startTime: Long,
-    val activity: CalreVanResultActivity
+    val activity: CalreVanResultActivity,
+    private val onEmptyResult: (() -> Unit)? = null
 ) : NetRequest.ResponseListener<Any?>() {
 
     companion object {
@@ -68,6 +74,10 @@
         )
         if (gson != null) {
             activity.showSearchResult(gson)
+        } else {
+            // The search is over but there is nothing to show, so let the creator of this
+            // listener decide what the screen does.
+            onEmptyResult?.invoke()
         }
         // With no body or no arithBookInfo the mode is set to 0; nothing is updated when account
         // is null.
